The item sheet test that adds the same pizza twice and then changes size does not prove what its name claims. It taps add-on rows straight after changing size, and it counts a pizza as added once the home screen is back, whether or not the basket has it. It can therefore fail or pass by timing. It never checks that the basket button is on, and it judges the cart's add-ons by price alone. Each step should wait for the sheet or home's total to catch up, and the cart lines' toppings should be checked too.

The second test in this class drives four pizzas through the sheet and then reads the cart. Its helpers are looser than the steps of the first test. The first test, after tapping the Large, waits for the sheet's total to read £11.00 before going on, and after adding it waits for home to be the destination and for home's total to match. The second test does neither: `pizzaWithAddOns` taps the size and then add-on row 0 with nothing in between, and `add` settles on the destination alone.

The size tap is the first weak point. The add-on rows depend on the chosen size: the group opens to 5 rows for Small and to 3 for Large. If the sheet has not yet taken in the new size when row 0 is tapped, the tap lands on the header of the previous size's group. The wait that follows only looks at the row count, so it notices the mistake late, if at all, and the failure says nothing about the cause.

Take `pizzaWithAddOns(1, 3)` as an example. The sheet opens on Small, row 1 is tapped, and then the header. Should the list still be Small's at that moment, the group opens to 5 rows, or is opened and then replaced by a closed one. Either way the count does not reach 3 and the test stops there, although the sheet has done nothing wrong. Whether this happens depends on how the sheet publishes its lists, which I would still have to check, but the test should not lean on it.

The change back from Large to Small has the same gap and is a little worse. There the Large's group is already open with the dip ticked, so an early tap on row 0 probably closes the old group instead of opening the new one. That step repeats the size tap, the header tap and the row count by hand, so I want it to share one helper with `pizzaWithAddOns` and not get a second copy of the wait.

For the signal I choose the basket button. Small requires a topping, so with nothing ticked its button is off; the Large's only group is optional, so its button is on. That is tied to the add-on rules of the chosen size, which is what the next tap depends on. Going from Small to Large the button turns on, and going from Large with the dip to Small it has to turn off. Both changes can be waited for, and a fresh Small meets the condition at once.

The sheet's price is the other candidate, since the first test already waits for it. I leave it there, but I do not carry it over. In the first test it is read on an empty basket, and I would have to confirm that `tvCartTotal` ignores what is already in the cart before relying on £8.00 or £11.00 in a test whose basket fills up. The button has no such doubt. A wait for the closed row count would also be possible, but no closed count is pinned in these lines and I would be guessing it.

The second weak point is `add`. Returning to home shows that the sheet has closed, not that the cart has the line. If the write lands after navigation, the next sheet opens on a basket that lacks the previous pizza, and the final read of the cart could miss the last one. Home's total is a better witness, because the first test already relies on it moving to £11.00 and then to £29.50 as lines arrive.

With that, the second test gets a total to wait for after each pizza. A Small with olives and mushrooms costs £9.25, so home shows £9.25 and then £18.50 after the repeat. The Large with the dip adds £11.40 and gives £29.90, and the Small with peppers adds £8.60 and gives £38.50. Today all four of those moments pass on the destination alone; afterwards each one has to show its own figure. Because each value differs from the one before, a stale total cannot satisfy the wait.

The two rounds of the repeat now expect different totals, so a plain `repeat(2)` no longer fits. Looping over the two expected texts keeps the body the same for both rounds, which matters because the whole point of that part is that the choice is identical.

There is a further hole in `add`: `performClick` runs a view's click listener even when the view is disabled. A sheet that wrongly kept the button off after a valid choice would still take the pizza in this test, and nobody would know. I check that the button is on before tapping it. The first test already asserts that for the Large, and I keep its assertion where it is; the one in the helper then covers every add in both tests.

I pass the total to `add` as a `TextView` and not as home's whole binding. The helper needs nothing else from home, and the signature then says plainly what it watches. It costs one import. Both adds of the first test go through the same helper, so there is a single definition of when a pizza counts as added, with the same two figures as before.

I do not put a wait between the two topping ticks. Rows shift as the group fills, and a pause there might let a shift happen between two taps that rely on fixed positions. Ticking rows 2 and 3 back to back is what the test does now, and the home total of £9.25 confirms afterwards that the pair was the intended one.

The last gap is in what the cart is asked. The test's name promises that an identical choice joins its line once and that another size's choice is not kept, yet the add-ons are judged only through totals of £18.50, £11.40 and £8.60. A joined line that listed its toppings twice but kept the right total would pass. So I also check that the first line names olives and mushrooms once each, in the text the first test expects for that choice, that the Large holds no olives, and that the last line holds peppers and no olives. The dip itself stays ruled out of that line by its £8.60, since I have no exact stored name for it here.

The comment at the top has to follow. It says every tap waits for a row count, which is not true of the size taps, and it describes the end of a step as merely waiting for home. I reword it to say what is waited for and why. No existing check goes away, and nothing outside this test class needs to move.

@@ -1,14 +1,16 @@
 /*
  * Drives the pizza's item sheet from the home menu and checks what reaches the Room cart. Each
  * test starts home as a guest and opens the sheet with openSheet. It then picks a size row in
- * rvMenuVariants and add-on rows in rvAddons, adds to the basket and waits for home again. The
- * cart lines are then read back through db. Add-on rows move as groups open and fill, so each tap
- * waits for the expected row count first.
+ * rvMenuVariants and add-on rows in rvAddons, adds to the basket and waits until home is back and
+ * its total counts the new pizza. Only then are the cart lines read back through db. Add-on rows
+ * belong to the chosen size and move as groups open and fill, so the tests let the sheet take in a
+ * new size before they open its group, and wait for the group's row count before they tap in it.
  */
 package com.alrovik.ui.home
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import com.alrovik.R
 import com.alrovik.data.model.CartItem
 import com.alrovik.databinding.FragmentMenuitemViewBinding
@@ -49,8 +51,7 @@
         row(sheet.rvMenuVariants, 1).performClick()
         settle { sheet.tvCartTotal.text.toString() == "Total: £11.00" }
         assertTrue(sheet.llAddToBasket.isEnabled)
-        sheet.llAddToBasket.performClick()
-        settle { destination() == R.id.home && home.tvTotal.text.toString() == "Total: £11.00" }
+        add(sheet, home.tvTotal, "Total: £11.00")
 
         // Small: one to two extra toppings
         sheet = openSheet("Margherita Pizza")
@@ -75,9 +76,8 @@
         // Two pieces of Small with two toppings: £18.50 is 2 × £9.25, that is £8.00 plus £1.25 of
         // add-ons each, matching addon_price below.
         settle { sheet.tvQuantity.text.toString() == "2" && sheet.tvAddOnTotal.text.toString() == "£18.50" }
-        sheet.llAddToBasket.performClick()
         // Home adds the earlier Large: £11.00 + £18.50 = £29.50.
-        settle { destination() == R.id.home && home.tvTotal.text.toString() == "Total: £29.50" }
+        add(sheet, home.tvTotal, "Total: £29.50")
 
         val lines = db { it.cartDao().all }
         // Lines come back in the order they were added, and both carry menu_id 21, so size and
@@ -90,47 +90,65 @@
         assertEquals(listOf(21, 21), lines.map(CartItem::menu_id))
     }
 
+    /**
+     * Chooses the size at [size] and ticks its add-on group. Until the sheet has taken the size in,
+     * row 0 may still head the group of the size before, so the tap on it waits for the basket
+     * button to follow the new size's rules.
+     */
+    private fun chooseSizeAndOpenAddOns(sheet: FragmentMenuitemViewBinding, size: Int, rows: Int) {
+        row(sheet.rvMenuVariants, size).performClick()
+        // With nothing ticked yet the Small at row 0 still needs a topping, which keeps the button
+        // off; the Large at row 1 needs none.
+        settle { sheet.llAddToBasket.isEnabled == (size == 1) }
+        row(sheet.rvAddons, 0).performClick()
+        // The expected list length once the group opens: 5 rows for Small, 3 for Large.
+        settle { sheet.rvAddons.adapter!!.itemCount == rows }
+    }
+
     /** Opens the pizza sheet in the size at [size] and ticks its add-on group. */
     private fun pizzaWithAddOns(size: Int, rows: Int): FragmentMenuitemViewBinding {
         val sheet = openSheet("Margherita Pizza")
-        row(sheet.rvMenuVariants, size).performClick()
-        row(sheet.rvAddons, 0).performClick()
-        // The expected list length once the group opens: 5 rows for Small, 3 for Large.
-        settle { sheet.rvAddons.adapter!!.itemCount == rows }
+        chooseSizeAndOpenAddOns(sheet, size, rows)
         return sheet
     }
 
-    private fun add(sheet: FragmentMenuitemViewBinding) {
+    /**
+     * Adds the sheet's pizza and waits until home is back and its [total] reads [expected]. Home
+     * being back only says that the sheet has closed; the total says that the basket has the pizza.
+     */
+    private fun add(sheet: FragmentMenuitemViewBinding, total: TextView, expected: String) {
+        // performClick would also go through on a button that is off.
+        assertTrue(sheet.llAddToBasket.isEnabled)
         sheet.llAddToBasket.performClick()
-        settle { destination() == R.id.home }
+        settle { destination() == R.id.home && total.text.toString() == expected }
     }
 
     @Test
     fun theSameChoiceAddedAgainJoinsItsLineOnceAndAnotherSizesEarlierChoiceIsNotKept() {
-        startHome(user = false)
+        // Home's running total, which tells when each pizza has reached the basket.
+        val total = startHome(user = false).viewDataBinding!!.tvTotal
         // Small with olives and mushrooms, twice: one line of two
-        repeat(2) {
+        for (expected in listOf("Total: £9.25", "Total: £18.50")) {
             // The same size and toppings added twice must end as one line of quantity 2, not two
             // lines.
             val sheet = pizzaWithAddOns(0, 5)
             row(sheet.rvAddons, 2).performClick()
             row(sheet.rvAddons, 3).performClick()
-            add(sheet)
+            add(sheet, total, expected)
         }
-        // Large with the garlic dip
+        // Large with the garlic dip: £18.50 + £11.40 = £29.90
         var sheet = pizzaWithAddOns(1, 3)
         row(sheet.rvAddons, 2).performClick()
-        add(sheet)
+        add(sheet, total, "Total: £29.90")
         // Large with the garlic dip, then changed for Small with peppers: a line of its own
         sheet = pizzaWithAddOns(1, 3)
         row(sheet.rvAddons, 2).performClick()
-        // Switches back to Small after ticking the Large's dip; the group has to be opened again,
-        // and the dip must not follow into the new line.
-        row(sheet.rvMenuVariants, 0).performClick()
-        row(sheet.rvAddons, 0).performClick()
-        settle { sheet.rvAddons.adapter!!.itemCount == 5 }
+        // Switches back to Small after ticking the Large's dip; the basket button has to go off
+        // again, the group has to be opened again, and the dip must not follow into the new line.
+        chooseSizeAndOpenAddOns(sheet, 0, 5)
         row(sheet.rvAddons, 4).performClick()
-        add(sheet)
+        // £29.90 + £8.60 = £38.50; with the dip kept it would be more.
+        add(sheet, total, "Total: £38.50")
 
         val lines = db { it.cartDao().all }
         assertEquals(listOf("Small", "Large", "Small"), lines.map(CartItem::menu_size))
@@ -138,5 +156,9 @@
         // Totals: 2 × £9.25 = £18.50; the Large's £11.40 is its £11.00 price plus £0.40 for the
         // dip; £8.60 is Small's £8.00 plus £0.60 for the pick at row 4.
         assertEquals(listOf(18.5f, 11.4f, 8.6f), lines.map(CartItem::total))
+        // The joined line names each topping once, and no line holds a topping picked for another.
+        assertEquals("Extra toppings : Olives,  : Mushrooms", lines[0].addon_name)
+        assertFalse(lines[1].mainAddons!!.contains("Olives"))
+        assertTrue(lines[2].mainAddons!!.contains("Peppers") && !lines[2].mainAddons!!.contains("Olives"))
     }
 }
